Building a vehicle logo response in code is clumsier than reading one. To send logos, a caller has to create the public list itself, remember that "no logos" is normally a null list rather than an empty one, and check for null before asking how many logos there are or fetching one by position.

The class should let a caller build a response directly from an existing collection, or add logos one at a time. It should also give a safe logo count and positional access. The wire output and the current null-means-empty behaviour must stay exactly as they are today.

Today the class has one public field, `logos`, an `ArrayList<VehicleLogo>` that starts out null. The only code that fills it is `readField`. On each field 2 it checks whether the list is null, creates it if needed, and appends whatever `reader.readMessage(view)` returns. The comment there states the intended rule: the list stays null when no logo arrives. `writeTo` respects that rule on the way out. It always writes the id 911, and it only loops when `logos` is non-null. It calls `writeGroupField(2, ...)` once per entry, and the comment above that call records that a null list writes only the id.

The gap is on the building side. The lazy creation sits inside `readField`, so it is tied to parsing. Anyone who wants to send or test a response has to copy that logic by hand. A caller can easily assign an empty list instead of leaving the field null, or forget the null check when asking for a size, and then hit a NullPointerException on a response that simply had no logos. The class knows its own convention best, so the convention should live in the class.

I want three things. First, a constructor that takes a collection of logos. Second, a method that appends one logo and creates the list on first use. Third, two read helpers: a count that treats null as zero, and positional access. The factory builds responses with `new VehicleLogoResponse()` in its case 19. Declaring any constructor removes the implicit default one, so I also need an explicit empty no-arg constructor to keep that line compiling and behaving the same.

For the collection constructor, the real decision is what an empty collection should produce. I make both null and empty leave `logos` null. That matches a parsed reply with no field 2. It also changes nothing on the wire, because `writeTo` with an empty list and with a null list both write only the id. A non-empty collection is copied into a fresh `ArrayList<VehicleLogo>`, so the response does not share storage with the caller's collection. Taking `Collection<? extends VehicleLogo>` lets callers pass a list typed to a subclass without casting. This needs an import of `java.util.Collection`.

The obvious alternative is to leave things alone and have callers set `logos = new ArrayList<>(...)`. That is exactly the duplication I want to remove. Another option is to make the field private behind accessors, but other code probably reads and writes `logos` directly, so the field stays public and keeps its current type. Once the append helper exists, `readField` should call it rather than keep its own copy of the lazy creation. The parse path and the build path then share one rule and cannot drift apart. `readField` still returns false and reads nothing for any number other than 2. The comment above the creation step moves with it, so it stays true.

The append method returns `this` so calls can be chained. It does not reject null. `readField` appends whatever the reader hands back today, and I do not want the helper to make that path stricter. The count returns `logos == null ? 0 : logos.size()`. Positional access delegates to `ArrayList.get` when the list exists, which already throws IndexOutOfBoundsException out of range. When the list is null it throws the same exception type with a size of 0, so callers see one kind of failure whether or not a logo ever arrived. The class is final and the new methods are final, matching the existing overrides.

Examples under the current lines: a caller holding logos a and b has to write `r.logos = new ArrayList<>(list)`, and a parsed reply with no field 2 leaves `logos` null, so `r.logos.size()` throws. Under the new lines, `new VehicleLogoResponse(list)` holds [a, b], `getLogoCount()` gives 2, `getLogo(1)` gives b, and `writeTo` emits field 1 with 911 followed by two field 2 entries, the same as before. `new VehicleLogoResponse(Collections.emptyList())` leaves `logos` null, the count is 0, `getLogo(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0", and `writeTo` writes only the id. After two field 2 reads, the list holds the two messages in arrival order, just as the inline code produced.

Nothing else changes. `toDebugString` still prints the list through `FieldPrinter` and redaction. The id stays 911. `isComplete` is still true, and the constraint check in `writeTo` is untouched. The class comment gets a sentence about building responses, because it currently describes only conversion.

A test should pin several things. The collection constructor copies its input, so mutating the source afterwards does not change the response. Null and empty inputs both leave `logos` null. `addLogo` creates the list once and preserves order across calls. `readField` with field 2 twice still yields two entries, and with another field number returns false and leaves `logos` null. `getLogoCount` is 0 on a fresh response, and `getLogo` throws IndexOutOfBoundsException both on a null list and past the end of a populated one.

@@ -2,6 +2,8 @@
  * Wraps a list of vehicle logos and converts it to and from numbered fields under message id 911.
  * Each logo is written as its own field 2 and read back one per readField call in arrival order;
  * nothing is required, so isComplete is always true.
+ * Responses can also be built from a collection or one logo at a time; the list stays null until
+ * the first logo is added, and counting treats a null list as empty.
  */
 package app.messages;
 
@@ -16,9 +18,21 @@
 import proto.ProtoMessage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class VehicleLogoResponse implements ProtoMessage {
     public ArrayList<VehicleLogo> logos;
+
+    public VehicleLogoResponse() {
+    }
+
+    // Copies the given logos in iteration order; a null or empty collection leaves logos null, just
+    // as a reply with no field 2 does.
+    public VehicleLogoResponse(Collection<? extends VehicleLogo> logos) {
+        if (logos != null && !logos.isEmpty()) {
+            this.logos = new ArrayList<VehicleLogo>(logos);
+        }
+    }
 
     @Override
     public final boolean isComplete() {
@@ -69,12 +83,33 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // Created on the first field 2, so logos stays null when no logo arrives.
+        // Goes through addLogo, so the list is created on the first field 2 and logos stays null when
+        // no logo arrives.
+        addLogo((VehicleLogo) reader.readMessage(view));
+        return true;
+    }
+
+    // Appends one logo, creating the list on first use, and returns this response for chaining.
+    public final VehicleLogoResponse addLogo(VehicleLogo logo) {
         if (this.logos == null) {
             this.logos = new ArrayList();
         }
-        this.logos.add((VehicleLogo) reader.readMessage(view));
-        return true;
+        this.logos.add(logo);
+        return this;
+    }
+
+    // Number of logos held; a null list counts as zero.
+    public final int getLogoCount() {
+        return this.logos == null ? 0 : this.logos.size();
+    }
+
+    // Logo at the given position in arrival order; out of range, including any index on a null
+    // list, throws IndexOutOfBoundsException.
+    public final VehicleLogo getLogo(int index) {
+        if (this.logos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.logos.get(index);
     }
 
     @Override
